ComposableCallLambda can only be built for kind 0 or for the fallback branch by passing a raw kind number along with two objects typed Any?. A wrong object or number therefore compiles and goes unnoticed until the lambda is invoked. Callers should be able to build both variants with their captured objects checked at compile time and no kind to supply. Existing constructor calls must keep working unchanged.

The class stores its captured objects untyped and casts them back when it is invoked, so construction is the only point where the compiler can check them. The header says that the first two constructors fix kind to 1 and 2. Kind 0 and the fallback branch have no such constructor. They are reached only through the general one, which declares first and second as Any? and copies whatever kind it is given.

That leaves two easy mistakes. If a caller passes a String as first with kind 0, the call compiles, the object is stored, and the cast to i1.r_2 fails only on invoke, probably far from the faulty call. The other mistake comes from flags, changed and kind being three adjacent Int parameters. Suppose the caller means flags 4, changed 8 and kind 0 but swaps the last two. The object then holds changed 0 and kind 8, and kind 8 selects the fallback branch because it is not 0, 1 or 2.

I want one more constructor for each of the two variants, written in the same style as those for kinds 1 and 2. The first takes i1.r_2 and i1.e_2 and sets kind to 0. The second takes sb.a_2 and i3.q_2 and sets kind to 3. With them, the String example no longer compiles, and the swapped-number example cannot be written because kind is not a parameter. Passing correct objects with flags 4 and changed 8 to the first one stores kind 0, flags 4 and changed 8, which is what the general constructor stores today when the numbers are in the right order. Checking the types inside the general constructor would be the alternative, but that would still fail only at run time, and it would make existing calls throw earlier than they do now.

The value 3 needs a comment, because the fallback accepts every number other than 0, 1 and 2. If someone later adds a dedicated branch for 3, the constructor has to move to another number. The general constructor keeps its signature and its behaviour, so calls that pass six arguments are unaffected. The new overloads take five arguments with content third and flags fourth. The constructor for kind 1 also takes five arguments but has an Int in third place, and the one for kind 2 has an Int in second place, so existing calls to either should resolve as before. The header comment does become false, since it says that only the general constructor reaches these two branches, so it has to be rewritten.

A test should build each variant through its new constructor and through the general one with kind 0 or 3, then compare kind, flags, changed and the three captured objects. Using different values for flags and changed, such as 4 and 8, would expose a swapped assignment. It is also worth invoking the variant with kind 3 to pin down that it still lands in the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three captured objects and two integers, and on a two-argument invoke casts them
  * back and forwards them to one of four functions, selected by kind. The first constructor fixes
- * kind to 1 and the second fixes it to 2. The third takes kind from its caller, so kind 0 and the
- * fallback branch are reached only through it. Every branch casts the first argument to w0.n_2,
+ * kind to 1 and the second fixes it to 2. The third fixes it to 0 and the fourth to 3, which selects
+ * the fallback branch; both declare the types that their branch casts to. The fifth takes kind from
+ * its caller and leaves the first two objects untyped. Every branch casts the first argument to w0.n_2,
  * converts the second to an integer it does not keep, and returns db.d0_2.a.
  */
 package app.ui.compose
@@ -41,8 +42,28 @@
     this.second = state
     this.third = content
   }
+  // Kind 0 casts first to i1.r_2 and second to i1.e_2 at invoke time. Declaring those types here
+  // turns a wrong argument into a compile error.
+  constructor(first: i1.r_2, second: i1.e_2, content: e1.f_2, flags: Int, changed: Int) : super(2) {
+    this.kind = 0
+    this.flags = flags
+    this.changed = changed
+    this.first = first
+    this.second = second
+    this.third = content
+  }
+  // The else branch casts first to sb.a_2 and second to i3.q_2. It has no kind of its own, so 3
+  // stands for it here and must not be given to another branch.
+  constructor(first: sb.a_2, second: i3.q_2, content: e1.f_2, flags: Int, changed: Int) : super(2) {
+    this.kind = 3
+    this.flags = flags
+    this.changed = changed
+    this.first = first
+    this.second = second
+    this.third = content
+  }
   // Here the caller chooses kind, so any value other than 0, 1 or 2 reaches the else branch at
-  // invoke time.
+  // invoke time. Objects of the wrong type for that kind are not noticed until then either.
   constructor(first: Any?, second: Any?, content: e1.f_2, flags: Int, changed: Int, kind: Int) : super(2) {
     this.kind = kind
     this.flags = flags
